When the tree is refreshed, a node's children are swapped for the ones from the newly loaded state. Code that still holds a node from before, such as a remembered selection, then holds an object that is no longer among its parent's children, and the tree offers no way to get from it to the node that took its place.

It should be possible to ask a tree, or any part of it, for its current node matching one obtained earlier or from another tree, and to learn when there is none. Refreshing itself should behave as before.

The need comes from how `update` treats children. It assigns `myChildren = newNode.myChildren` and then makes the receiver the parent of each of them. From that moment `getChildren()` hands out the instances that came with the new state. A caller that kept one of the former instances holds an object that may well equal a current child, but is not that child. At the next refresh the gap only widens, because the children taken over now are replaced in their turn.

Take a root "root" with one child "a", and a caller that keeps this child. A refresh arrives whose root has children "a" and "b". Today the root's children are the new "a" and "b", and the caller's "a" is neither of them. All the caller can do is climb through the parents by hand and compare at each level. With `findCounterpart` on the root, the kept "a" leads to the new "a". If the refreshed root only has "b", the answer is `null`, which tells the caller that the node has gone.

One alternative is to make `update` keep the old instances and copy data into them, so that references never go stale. That changes which objects end up in `myChildren` and in what order, and the build type node overrides `update` and so probably relies on the present scheme. A lookup leaves the refresh alone and also serves the case where a whole new tree is built, as the changes view does through its own `createInput`. There no instance survives anyway.

Another option is a search by identifier through the whole subtree. I do not want that, because nothing guarantees that an identifier occurs only once in a tree. If "bt7" sits under "project1" in the held tree and under "project2" in the current one, a plain search would return a node from a different place. Comparing the path from the root gives `null` here, since "project1" has no match, and I think that is the honest answer: the node the caller knew is not there any more.

For the comparison I rely on `equals` instead of on identifiers alone. Node types can have their own notion of equality; a resource node, for instance, compares its parent and its remote ID. By asking the nodes themselves, the lookup follows whatever each type considers the same node. The children are read through `getChildren()` and not from the field, because the change node keeps a child list of its own. Whether any node type does expensive work in that getter still has to be checked, but the lookup only asks the nodes along one path, not the whole tree.

The lookup works recursively. If the path of the receiver equals the path of the given node, the receiver is the answer. Otherwise it looks for the counterpart of the given node's parent and then for an equal child below it. When the parents run out without a match, the result is `null`. This makes it usable on any node, not just on the root: asked on "project2" for something that lives under "project1", it climbs to the top without meeting its own path and returns `null`. Asked for an ancestor of the receiver, it does the same, because the result must lie in the receiver's subtree.

The method has to be public, as views live in another package. The path helper stays private, so it cannot collide with a method of that name in a subclass. The comment on `update` should also say that nodes fetched earlier may be superseded, since that is the moment a caller needs to know about it. Nothing that `update` executes changes.

A test should build two trees with equal roots and pin down that a child and a grandchild of the first are found in the second as the second tree's own instances, using identity and not equality. It should also cover a node missing from the second tree, the same identifier under a different parent, the receiver's own counterpart, and a call on an inner node for something outside its subtree. A last case should hold a child across `update` and look it up afterwards.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import jetbrains.teamcity.ui.views.tree.GroupTreeViewer;
@@ -65,7 +67,9 @@
 
 	/**
 	 * Updates all changes in this tree path from the given new node and
-	 * refreshes the viewer accordingly.
+	 * refreshes the viewer accordingly. Nodes obtained from this tree before
+	 * the call may be replaced by equal ones, use
+	 * {@link #findCounterpart(ProjectTreeNode)} to get the current ones.
 	 * 
 	 * @param viewer
 	 * @param newNode the new state of this node
@@ -82,7 +86,8 @@
 		Collection<ProjectTreeNode> toAdd = new ArrayList<ProjectTreeNode>();
 		Collection<ProjectTreeNode> toRemove = new ArrayList<ProjectTreeNode>();
 
-		// copy the new children into the old ones
+		// take over the new children, the former instances are not part of
+		// this tree any more
 		myChildren = newNode.myChildren;
 		for ( ProjectTreeNode node : myChildren )
 			node.setParent ( this );
@@ -133,6 +138,41 @@
 	}
 
 	/**
+	 * Returns the node of this subtree which corresponds to the given one. The
+	 * given node may stem from an earlier state of this tree or from another
+	 * tree. Two nodes correspond if all nodes on their paths from the root are
+	 * equal.
+	 * 
+	 * @param node the node to look for
+	 * @return the corresponding node, or <code>null</code> if this subtree has
+	 *         none.
+	 */
+	@Nullable
+	public ProjectTreeNode findCounterpart(ProjectTreeNode node) {
+		if (getPathFromRoot().equals(node.getPathFromRoot()))
+			return this;
+
+		ProjectTreeNode parent = node.getParent();
+		ProjectTreeNode current = parent == null ? null : findCounterpart(parent);
+		if (current != null)
+			for (ProjectTreeNode child : current.getChildren())
+				if (child.equals(node))
+					return child;
+
+		return null;
+	}
+
+	/**
+	 * Returns the nodes from the root down to this node, both included.
+	 */
+	private List<ProjectTreeNode> getPathFromRoot() {
+		LinkedList<ProjectTreeNode> path = new LinkedList<ProjectTreeNode>();
+		for (ProjectTreeNode node = this; node != null; node = node.getParent())
+			path.addFirst(node);
+		return path;
+	}
+
+	/**
 	 * Update the state of the receiver based on values of the argument tree.
 	 * 
 	 * @param node
